A player who spawns away from a village is meant to get the bell hint the first time they move. The hint is only held in memory, though, and is dropped on logout. If the player leaves before taking a step, or the server stops first, they never see it. The bell is handed out only once, so nothing queues the hint again.

A hint that is still waiting should survive logouts and restarts and be queued again on the player's next login. Cancelling the hint or placing the bell should end it for good.

Today the bell hint lives only in the static `pendingHint` map, keyed by the player's UUID and holding the position they stood at when the hint was queued. The tick handler compares the player's squared distance from that position against `MOVE_TRIGGER_SQR`. Once they have moved far enough, it removes the entry and sends a `SpawnHintPacket` with `HINT_TICKS`. The logout handler removes the entry unconditionally. Nothing records on the player that a hint is still owed, so the hint is lost with the session.

The hint cannot come back by itself. The class comment says each starter item is marked in the player's persisted data so it is given exactly once. That means the path that queues the hint, right after the bell is handed over, is never reached again for that player. A player who spawns, looks at their inventory and quits, or who is on a server that restarts before they move, never gets the hint.

The cause is that the hint state is split badly. The bell's "given" mark is persisted, but the "hint still owed" state that depends on it is not. The fix is to persist that second piece beside the first. I will use the same `PlayerPersisted` compound the class already uses for the item flags, under a new key next to `NBT_GOT_BELL` and `NBT_GOT_BOOK`. Because this compound is copied across deaths and stored with the player, it covers logouts, restarts and respawns alike. It only adds a key and changes none of the existing ones, so saved worlds keep working.

I considered dropping the removal from the logout handler and relying on the map alone. That fixes a plain logout and login within one server run. It does nothing for a restart, and it leaves entries behind for players who never return. A separate saved-data object for the level would also work, but the flag belongs to the player. The player's persisted compound is already the place this class keeps per-player state, so that is where it goes.

The in-memory map stays as the working copy for the current session, because the tick handler needs the starting position and not just a flag. The persisted mark records only that a hint is owed. When it is restored at login, the starting position is simply the player's position at that moment. That is correct in spirit: the hint was meant for their first movement, and they have not moved yet. I will update the comment on `pendingHint` so it says the map covers the current session and the persisted mark carries the hint across sessions.

Every place that queues or ends a hint has to update both records, or they drift apart. Queueing happens in `grantStarterKit`, where the `away` branch now calls a small helper. The helper puts the map entry and sets the mark. The hint ends in three places: `cancelHint`, `onBellPlaced`, and the tick handler when it actually sends. Each of these now clears the mark as well as the map entry.

The `cancelHint` case matters most. `HostileStart` calls it for a player, so a cancelled hint must stay cancelled. If the mark stayed set, the hint would come back on the next login after being cancelled on purpose. Its comment will say that the cancellation now also covers later sessions. The same applies to `onBellPlaced`: once the bell is down the hint is pointless, both now and later.

Restoring happens in `onPlayerLogin`, right after `grantStarterKit(player)`. It sits after the setup-pending early return. That is safe because a world whose setup is pending has not dealt the kit yet, so no hint can be owed. The restore helper first returns if the map already holds an entry for the player. That happens when `grantStarterKit` has just queued a fresh hint in this same login, and the fresh position should not be overwritten. It then checks the persisted mark, and only then puts the current position into the map. It logs a line in the same format as the other messages here, so the re-queue is visible next to the "starter bell given" and "bell hint sent" lines.

The logout handler keeps removing the map entry, since the map is per session. It gets a comment explaining that the persisted mark is deliberately left in place, so the next login queues the hint again. Without that note a reader could reasonably "fix" the handler by clearing the mark too, which would bring the bug back.

Writing the mark goes through one helper, `setHintFlag`. It follows the pattern already used for the item flags: fetch `PlayerPersisted`, set the boolean with `m_128379_`, and put the compound back with `m_128365_`. The put-back is needed because the fetch may hand back a fresh compound that is not yet attached. The helper returns early when the stored value already equals the requested one. Clearing a hint for a player who never had one therefore does not create or rewrite the compound. That matters because `cancelHint` and `onBellPlaced` run for every player, including those who got no hint. I clear by writing `false` rather than removing the key, which keeps to the calls this class already uses.

An example: a player spawns away from a village at (100.5, 64, 200.5), gets the bell, and logs out without moving. Today the logout drops the map entry. On the next login the kit code finds the bell already given, nothing queues a hint, and stepping to (102, 64, 200.5) sends nothing. With the new lines the mark is still set at that login, so the hint is re-queued from (100.5, 64, 200.5). The step to (102, 64, 200.5) gives a squared distance of 2.25, which exceeds 1.0. The packet goes out with 100 ticks and the mark is cleared, so a third login queues nothing.

A second example: the same player places their bell before ever moving. Today `onBellPlaced` clears the map entry and sends a zero-tick packet, and the hint is gone. It stays gone with the new lines, because the mark is cleared at the same moment. A later login finds no mark and the player is never told about a bell they have already placed. A player who spawns inside a village is never given the mark at all, so their logins behave exactly as before.

A test should pin down five things. A player who is queued and then logs out before moving gets the hint after logging back in and moving. `cancelHint` before logout means no hint after the next login. Placing the bell means no hint in any later session. A hint actually sent is not sent again on the next login. And a first login that both grants the bell and finds no earlier mark queues the hint exactly once, from the spawn position.

@@ -30,12 +30,14 @@
  * the starter bell or, in Survival, the starter cache.
  *
  * Each item is marked separately in the player's persisted data, so each is given exactly once. A player
- * who spawns away from a village also gets a bell hint, sent once they first move.
+ * who spawns away from a village also gets a bell hint, sent once they first move. A hint still waiting
+ * when the player logs out is marked in the persisted data too, and queued again on their next login.
  */
 @Mod.EventBusSubscriber(modid = TheVillageFightsBack.MODID, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class StartingItems {
     private static final String NBT_GOT_BELL = "vgun_got_starter_bell";
     private static final String NBT_GOT_BOOK = "vgun_got_reputation_book";
+    private static final String NBT_HINT_PENDING = "vgun_bell_hint_pending";
 
     private StartingItems() {}
 
@@ -60,6 +62,9 @@
         if (pending != null && pending.isSetupPending()) return;
 
         grantStarterKit(player);
+
+        // A hint queued in an earlier session, before the player moved, is queued again from where they stand.
+        restoreHint(player);
     }
 
     /**
@@ -94,21 +99,50 @@
 
         // Only players who spawn away from a village get the bell hint, queued until they first move.
         boolean away = !inVillage(player);
-        if (away) pendingHint.put(player.m_20148_(), player.m_20182_());
+        if (away) queueHint(player);
         TheVillageFightsBack.LOGGER.info("[The Village Fights Back] starter bell given to {}; {}.",
                 player.m_36316_().getName(),
                 away ? "spawned away from a village, so the bell hint is queued"
                      : "spawned in a village, so no bell hint");
     }
 
-    /** Drops a queued bell hint and clears any hint already on screen. */
+    /** Drops a queued bell hint, also for later sessions, and clears any hint already on screen. */
     public static void cancelHint(ServerPlayer player) {
         pendingHint.remove(player.m_20148_());
+        setHintFlag(player, false);
         ModNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new SpawnHintPacket(0));
     }
 
+    /** Queues the bell hint from where the player stands and marks it so it survives a logout. */
+    private static void queueHint(ServerPlayer player) {
+        pendingHint.put(player.m_20148_(), player.m_20182_());
+        setHintFlag(player, true);
+    }
+
+    /** Queues again a hint that was still waiting when the player last logged out. */
+    private static void restoreHint(ServerPlayer player) {
+        if (pendingHint.containsKey(player.m_20148_())) return;
+
+        CompoundTag persisted = player.getPersistentData().m_128469_("PlayerPersisted");
+        if (!persisted.m_128471_(NBT_HINT_PENDING)) return;
+
+        pendingHint.put(player.m_20148_(), player.m_20182_());
+        TheVillageFightsBack.LOGGER.info("[The Village Fights Back] bell hint re-queued for {}; sent once they first move.",
+                player.m_36316_().getName());
+    }
+
+    /** Marks or clears the waiting bell hint in the player's persisted data. */
+    private static void setHintFlag(ServerPlayer player, boolean pending) {
+        CompoundTag persisted = player.getPersistentData().m_128469_("PlayerPersisted");
+        if (persisted.m_128471_(NBT_HINT_PENDING) == pending) return;
+
+        persisted.m_128379_(NBT_HINT_PENDING, pending);
+        player.getPersistentData().m_128365_("PlayerPersisted", persisted);
+    }
+
     /**
-     * Where each player stood when their bell hint was queued; the hint is sent once they move away from it.
+     * Where each player stood when their bell hint was queued in this session; the hint is sent once they
+     * move away from it. The persisted mark is what carries a waiting hint over to the next session.
      */
     private static final Map<UUID, Vec3> pendingHint = new HashMap<>();
 
@@ -129,6 +163,7 @@
 
     @SubscribeEvent
     public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        // The persisted mark stays, so a hint still waiting is queued again on the next login.
         pendingHint.remove(event.getEntity().m_20148_());
     }
 
@@ -137,8 +172,9 @@
         if (!event.getPlacedBlock().m_60713_(Blocks.f_50680_)) return;
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
 
-        // Placing the bell makes the hint unnecessary.
+        // Placing the bell makes the hint unnecessary, in this session and later ones.
         pendingHint.remove(player.m_20148_());
+        setHintFlag(player, false);
         // Also clear a hint that may already be on screen.
         ModNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player),
                 new SpawnHintPacket(0));
@@ -154,6 +190,7 @@
 
         if (player.m_20275_(from.f_82479_, from.f_82480_, from.f_82481_) > MOVE_TRIGGER_SQR) {
             pendingHint.remove(player.m_20148_());
+            setHintFlag(player, false);
             ModNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player),
                     new SpawnHintPacket(HINT_TICKS));
             TheVillageFightsBack.LOGGER.info("[The Village Fights Back] bell hint sent to {} (first movement).",
